A package node's meta info name comes back as null unless someone sets it explicitly, even when the node already wraps meta info that has a name. Every other descriptive getter on the node forwards to the wrapped meta info, so this one getter is the odd one out: code that lists or matches packages by meta info name sees nothing. An explicitly set blank string also counts as a real name. The wanted behaviour has three parts. An explicit, non-blank name wins. Otherwise the wrapped meta info's name is reported. Null comes back only when neither exists. The node's text form should also show this effective name.

Today the node keeps metaInfoName as a plain field that defaults to null. getMetaInfoName returns that field and nothing else. The field's own comment says so plainly: it is null until set, and it does not fall back to the name the meta info derives from its file name. setMetaInfoName stores whatever it is given, including an empty or whitespace-only string.

This is inconsistent with the rest of the wrapper. getName, getFileName, getVersion and the other descriptive getters all read from the wrapped PackageMetaInfoNode. So a node built with setPackageMetaInfo and nothing else reports a name through getName but null through getMetaInfoName. Any code that relies on getMetaInfoName for display or for matching has to know to set the field separately, or it silently gets null. That is the defect I want to remove. The explicit field is meant to override the meta info's name, not to stand in place of it.

The fix lives in the accessor pair. getMetaInfoName first returns the explicit field when it holds a value. Otherwise it looks at getPackageMetaInfo(). If no meta info is wrapped yet, it returns null, which is what it returns today in that case. If meta info is wrapped, it returns that meta info's getName(). That is probably the file-derived name the old comment refers to, since getName is the one name accessor the wrapper already forwards.

I deliberately do not make the fallback throw when the meta info is missing, unlike the other forwarding getters. getMetaInfoName has never depended on the meta info. Some callers may well call it before setPackageMetaInfo, and turning a null result into a NullPointerException for them would be a regression. This getter therefore keeps working on a bare node.

setMetaInfoName changes so that null or a blank string clears the override. I count a string whose trim() is empty as blank. Without this, a caller that passes "" or "  " because it has no better name would block the fallback and get back a meaningless value. The change also gives callers a clean way to drop an override: set null or blank, and the meta info name shows through again. A non-blank value is stored unchanged, not trimmed, so explicit names that work today come back character for character.

I considered putting the fallback into setPackageMetaInfo instead, copying the meta info's name into the field when the meta info is installed. I rejected it. The file is explicit that nothing is cached and that a replaced meta info shows through on the next call. A copied name would go stale on replacement, and it would also make it impossible to tell an override from a default. Resolving the fallback at read time keeps the same "nothing cached" property the other getters have.

I also considered leaving getMetaInfoName alone and adding a second accessor for the effective name. That keeps the broken accessor as the obvious one to call, and it doubles the surface for the same concept. The contract of getMetaInfoName is what needs to change, so I change it there and state it in its javadoc.

toString currently prints the FQN, activationState and portGroupId, then appends the meta info's own text, and its comment says metaInfoName is not printed. Since the effective name is now part of what the node reports, I append " metaInfoName: " with the value of getMetaInfoName() right after the port group id. The comment above toString has to be corrected to say this. The rest of the output keeps its order and labels. toString still throws when no meta info is wrapped, because of the final getPackageMetaInfo().toString() call. That is unchanged and stays covered by the file header, and getMetaInfoName itself adds no new failure there.

The comments that this makes false need mending too. The header says every descriptive getter forwards to the meta info and that setPackageMetaInfo must come first. I add that getMetaInfoName is the exception: it prefers an explicit name, falls back to the meta info's name, and returns null only when neither exists. The field javadoc now describes the field as an explicit override, where blank counts as unset.

Here is a worked case. Take a node whose wrapped meta info reports getName() as "fw_main", with setMetaInfoName never called. Today getMetaInfoName returns null. Afterwards it returns "fw_main". Its toString text goes from " portGroupId: -1" followed directly by the meta info's text to " portGroupId: -1 metaInfoName: fw_main" followed by that same text. If the same node first gets setMetaInfoName("custom"), both versions return "custom". If instead it gets setMetaInfoName("  "), today it returns "  ", and afterwards it returns "fw_main".

Tests should pin down five cases. A bare node with no meta info and no name returns null without throwing. A wrapped meta info alone yields the meta info's name. An explicit name beats the meta info's name. Setting null or a blank string after an explicit name restores the fallback. Replacing the wrapped meta info changes the fallback on the next call. One toString check should confirm that the metaInfoName label appears after portGroupId with the effective value.

@@ -3,7 +3,9 @@
  * a separate metaInfoName. Every descriptive getter, getTargetType, both appliesToTarget
  * overloads, isAtmel, getAtmelVersion and toString forward to the wrapped meta info.
  * setPackageMetaInfo must therefore be called before any of them; otherwise getPackageMetaInfo
- * returns null and the call throws NullPointerException.
+ * returns null and the call throws NullPointerException. getMetaInfoName is the exception: it
+ * prefers an explicitly set name, falls back to the name of the wrapped meta info, and returns
+ * null only when neither is available.
  */
 package com.jalririx.phx.framework.common.firmwareManagement;
 
@@ -23,8 +25,9 @@
     // port group id of the package, -1 if not set
     private int portGroupId = -1;
     /**
-     * Kept apart from the wrapped meta info: getMetaInfoName returns only this field, null until
-     * set, and does not fall back to the name the meta info derives from its file name.
+     * Explicit override of the meta info name, null when none is set. A blank value counts as
+     * unset. getMetaInfoName returns this field when set and otherwise falls back to the name
+     * the meta info derives from its file name.
      */
     private String metaInfoName = null;
     
@@ -55,11 +58,30 @@
         this.portGroupId = portGroupId;
     }
     
+    /**
+     * Returns the explicitly set meta info name if there is one, otherwise the name of the
+     * wrapped meta info. Returns null only when no name was set and no meta info is wrapped yet,
+     * so this may be called before setPackageMetaInfo.
+     */
     public String getMetaInfoName() {
-        return metaInfoName;
-    }
-    
+        if (metaInfoName != null) {
+            return metaInfoName;
+        }
+        PackageMetaInfoNode metaInfo = getPackageMetaInfo();
+        if (metaInfo == null) {
+            return null;
+        }
+        return metaInfo.getName();
+    }
+    
+    /**
+     * Sets an explicit meta info name. Passing null or a blank string clears it, so that
+     * getMetaInfoName falls back to the wrapped meta info again.
+     */
     public void setMetaInfoName(String metaInfoName) {
+        if (metaInfoName != null && metaInfoName.trim().length() == 0) {
+            metaInfoName = null;
+        }
         this.metaInfoName = metaInfoName;
     }
     
@@ -181,8 +203,8 @@
     
     
     /**
-     * Prints this node's own state first and then appends the meta info's text, which starts with
-     * its own header. This node's metaInfoName is not printed.
+     * Prints this node's own state first, including the effective metaInfoName as returned by
+     * getMetaInfoName, and then appends the meta info's text, which starts with its own header.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -194,6 +216,8 @@
         buf.append(activationState );
         buf.append(" portGroupId: ");
         buf.append(portGroupId);
+        buf.append(" metaInfoName: ");
+        buf.append(getMetaInfoName());
         
         buf.append(getPackageMetaInfo().toString());
 
